When a borrow, a cancellation, a return, a password change or a profile update fails, the error text can be useless. A refusal without a readable message gives an empty string, and an exception without a message gives the word "null". After such a request the user needs to know whether the server refused it or whether the outcome is uncertain. These five calls should always report an error text that identifies the failure, even if only by HTTP status or kind of exception. Real messages stay as they are, and read calls and login are out of scope.

The five calls that change something on the server share one shape. Each emits Empty, runs the request, and then emits either Success with the body's data or Error with a text. Error has two sources: a response that is not successful, and an exception thrown inside the try block. Both build their text from a value that may be missing, and neither copes well when it is.

In the refusal branch the text is ApiErrorParser.parse(response)?.message.orEmpty(). If the parser returns null, or returns something without a message, the result is an empty string. The caller then learns that something failed and nothing else. That is most likely when an intermediary answers in place of the API, because its error page probably does not have the shape the parser expects.

In the catch branch the text is exception.message.toString(). The message is nullable, and Kotlin's toString on a null reference yields the four letters null. The comment in borrowEquipment even records this as the way a null reference is avoided. It does avoid one, but the result is a word that means nothing to a person and that no caller can tell apart from a real message.

Two examples show it. Suppose cancelBorrowed gets a 502 whose body yields no message. Today the collector receives Empty and then Error with "". With the change it receives Empty and then Error with "HTTP 502". Suppose instead that returnBorrowed throws java.io.EOFException with no message. Today the second value is Error with "null", and with the change it is Error with "java.io.EOFException". A 422 whose parsed message is "Stock is empty" gives exactly that text before and after.

I limit this to the calls that write, although the class comment says that nearly every method follows the same pattern. A failed read can simply be loaded again at no risk. A failed borrow or return is different, because the next step depends on what happened. A status code says the server answered and refused. An exception name says the exchange broke down, so the change may or may not have gone through and should be checked before it is sent again. An empty text or "null" hides that difference. The read calls and login can follow separately if the fallbacks prove useful, and the class comment should say plainly which five calls make the stronger promise.

The obvious smaller fix is to replace toString with orEmpty in the catch branch. That would make the two branches agree, but only by turning "null" into an empty string, which is the other half of the same problem. A fixed sentence such as "unknown error" is not much better, since it again says the same thing for every cause. It would also put user-facing wording into a data class, where translating it is awkward. A status code and a class name are facts that the branch already holds, and a screen can still map them to friendlier words.

I want the fallback rules in one place rather than five, so two small private functions make sense, one per branch. The refusal one takes the parsed message and the status code as plain values. The parser call can then stay where it is, with the response type it already receives, and no new import is needed. The failure one takes the exception. I keep them separate because their fallbacks carry different meanings, and a merged function would need optional arguments to express that.

I treat a blank message like a missing one. A server that sends a message of spaces, or an exception built with an empty string, leaves the user just as uninformed as a null does. Any message with visible characters passes through untouched, without trimming, so existing texts are not subtly altered. For the exception I prefer the full class name over the simple one, because the simple name of an anonymous class is empty and would let the blank text back in.

For refusals I use only the numeric code and leave out the reason phrase. The phrase is often empty under HTTP/2, so relying on it would make the text vary with the connection. The code is always there, and "HTTP 502" is short enough to show or to quote when asking for help.

The rest of the sequence should not move. Empty still comes first, a successful response still emits Success even when its data is null, and exactly one result follows Empty. The catch still covers every Exception, cancellation included. Narrowing that is a separate question with its own consequences, and it has no bearing on what text a genuine failure carries.

The repository collects borrowEquipment and cancelBorrowed directly and wraps the other three flows in mapping classes. The signatures and the ApiResponse types stay the same, so all of that compiles as before. What still has to be checked is whether anything further up treats an empty error text or the word "null" as a special case. I doubt it, but such a check would stop matching for these five calls. The comments in borrowEquipment that describe the old texts also have to change, or they would state something false.

Tests should pin the text and not merely the type. With a fake service, each of the five calls deserves a refusal with no readable message, expecting the status code, and a thrown exception with no message, expecting its class name. One refusal and one exception with real messages should show that those arrive unchanged. A blank message in each branch covers the remaining boundary, and every case should also confirm that Empty precedes the single Error.

@@ -3,9 +3,12 @@
  * call onto the IO dispatcher. Every method except getTutorial follows one pattern. It emits Empty
  * and runs the call. It then emits one of three results: Success with the body's data field for a
  * 2xx response, Error with a message that ApiErrorParser reads from the error response, or Error
- * with the exception's message if the call throws. Nothing is sent until a collector starts a
- * flow, and each new collection repeats the request. The class keeps no state besides the service,
- * so its methods may be called in any order.
+ * with the exception's message if the call throws. The five calls that change server data
+ * (borrowEquipment, cancelBorrowed, returnBorrowed, userUpdatePassword and userUpdateProfile)
+ * always name the failure: when there is no message, their Error carries the HTTP status code or
+ * the exception's class name instead. Nothing is sent until a collector starts a flow, and each
+ * new collection repeats the request. The class keeps no state besides the service, so its methods
+ * may be called in any order.
  */
 package com.ixladex.manado.peminjaman.data.api
 
@@ -53,18 +56,17 @@
                     val data = response.body()?.data
                     emit(ApiResponse.Success(data))
                 } else {
-                    // Non-2xx path. ApiErrorParser reads the error response, and orEmpty turns a
-                    // null result or a missing message into an empty string, so Error never
-                    // carries null.
-                    val errorMessage =
-                        ApiErrorParser.parse(response)?.message.orEmpty()
-
-                    emit(ApiResponse.Error(errorMessage))
-                }
-            } catch (exception: Exception) {
-                // Catches failures thrown by the call itself. Calling toString on a null message
-                // yields the text null, so the Error text is never a null reference.
-                emit(ApiResponse.Error(exception.message.toString()))
+                    // Non-2xx path. ApiErrorParser reads the error response. When it finds no
+                    // usable message, refusalText falls back to the status code, so Error never
+                    // carries a blank text.
+                    val errorMessage = ApiErrorParser.parse(response)?.message
+
+                    emit(ApiResponse.Error(refusalText(errorMessage, response.code())))
+                }
+            } catch (exception: Exception) {
+                // Catches failures thrown by the call itself. The request may or may not have
+                // reached the server, so the text names the exception when it has no message.
+                emit(ApiResponse.Error(failureText(exception)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -82,13 +84,12 @@
                     val data = response.body()?.data
                     emit(ApiResponse.Success(data))
                 } else {
-                    val errorMessage =
-                        ApiErrorParser.parse(response)?.message.orEmpty()
-
-                    emit(ApiResponse.Error(errorMessage))
-                }
-            } catch (exception: Exception) {
-                emit(ApiResponse.Error(exception.message.toString()))
+                    val errorMessage = ApiErrorParser.parse(response)?.message
+
+                    emit(ApiResponse.Error(refusalText(errorMessage, response.code())))
+                }
+            } catch (exception: Exception) {
+                emit(ApiResponse.Error(failureText(exception)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -324,13 +325,12 @@
                     val data = response.body()?.data
                     emit(ApiResponse.Success(data))
                 } else {
-                    val errorMessage =
-                        ApiErrorParser.parse(response)?.message.orEmpty()
-
-                    emit(ApiResponse.Error(errorMessage))
-                }
-            } catch (exception: Exception) {
-                emit(ApiResponse.Error(exception.message.toString()))
+                    val errorMessage = ApiErrorParser.parse(response)?.message
+
+                    emit(ApiResponse.Error(refusalText(errorMessage, response.code())))
+                }
+            } catch (exception: Exception) {
+                emit(ApiResponse.Error(failureText(exception)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -351,13 +351,12 @@
                     val data = response.body()?.data
                     emit(ApiResponse.Success(data))
                 } else {
-                    val errorMessage =
-                        ApiErrorParser.parse(response)?.message.orEmpty()
-
-                    emit(ApiResponse.Error(errorMessage))
-                }
-            } catch (exception: Exception) {
-                emit(ApiResponse.Error(exception.message.toString()))
+                    val errorMessage = ApiErrorParser.parse(response)?.message
+
+                    emit(ApiResponse.Error(refusalText(errorMessage, response.code())))
+                }
+            } catch (exception: Exception) {
+                emit(ApiResponse.Error(failureText(exception)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -382,14 +381,29 @@
                     val data = response.body()?.data
                     emit(ApiResponse.Success(data))
                 } else {
-                    val errorMessage =
-                        ApiErrorParser.parse(response)?.message.orEmpty()
-
-                    emit(ApiResponse.Error(errorMessage))
-                }
-            } catch (exception: Exception) {
-                emit(ApiResponse.Error(exception.message.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+                    val errorMessage = ApiErrorParser.parse(response)?.message
+
+                    emit(ApiResponse.Error(refusalText(errorMessage, response.code())))
+                }
+            } catch (exception: Exception) {
+                emit(ApiResponse.Error(failureText(exception)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Error text for a change that the server answered but refused. A message with visible
+     * characters is passed on unchanged. Otherwise the status code stands in for it.
+     */
+    private fun refusalText(message: String?, statusCode: Int): String {
+        return message?.takeIf { it.isNotBlank() } ?: "HTTP $statusCode"
+    }
+
+    /**
+     * Error text for a change whose call threw, so that its outcome on the server is uncertain.
+     * The full class name is the fallback because, unlike the simple name, it is never empty.
+     */
+    private fun failureText(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
     }
 }
